The list of available reader models always ends with a buy-reader button, and a screen using the list cannot leave it out. Where buying a reader makes no sense, for instance when no readers are sold to that merchant, the button is a dead end. Let the owner of the list hide the button and bring it back at any time, including while the list is on screen, without disturbing the header or the reader rows. Every reader must still appear when the button is hidden. Screens that do not ask for anything keep the button exactly as today.

The adapter treats the buy-reader button as a fixed part of the list. The item count is 2 plus the number of readers, and the view type lookup gives the last position to the button unconditionally. Nothing in those two methods depends on whether a purchase is possible, so the only choice a screen has today is what happens on the click, not whether the row exists.

The two methods are coupled, and that is the main thing to get right. If I only lowered the count by one, the view type lookup would still claim the last position for the button, and the last reader would vanish behind it. With three readers the count is 5 now and the view types are 0, 2, 2, 2, 1. A count of 4 with the present lookup would give 0, 2, 2, 1, which loses the third reader and keeps the button. Both methods therefore have to consult the same state.

I add a boolean property, showBuyReader, that defaults to true. With three readers and the property false, the count becomes 1 + 3 = 4 and the types are 0, 2, 2, 2, so position 3 is the third reader. With the property true the results are the same as now: 5 rows and the button at position 4. The reader rows keep their offset of one, because that offset comes from the header above them and not from the button below.

The constructor suggests another route: make the click callback nullable and read null as no button. I decide against it because the callback is a private val, so the choice would be frozen when the adapter is built. The fragment builds the adapter with a layout inflater and a function reference, and whether readers can be bought is probably known only later, perhaps after some settings have loaded. A constructor flag has the same limit. A property leaves that construction call as it is and can change while the list is displayed.

Since the property can change on a live list, its setter has to tell the RecyclerView. Calling notifyDataSetChanged would work, but it rebinds every row for a change that touches only one. The button's position is always the reader count plus one, both just before it is removed and just after it is inserted, so one expression serves notifyItemInserted and notifyItemRemoved. With three readers that is position 4 in either direction. Setting the value it already has returns early; otherwise the adapter would announce an insertion or removal that never took place, and RecyclerView treats such a mismatch as an inconsistency.

There is one ordering hazard. readersInfo is a plain var, so it can be assigned without any notification, and the button position is computed from its current size. If someone assigns a new list, flips the property and never announces the new list, the single-row notification does not account for the change in reader count. The fragment calls notifyDataSetChanged itself, and a full refresh before the next layout covers that case. Going through update avoids the question altogether, so I say as much in the property's comment.

The empty list deserves a look as well. Today it gives a count of 2, header then button. With the button hidden the count is 1 and position 0 is also the last position. The header test still comes first, so that row is the header either way, and the button test additionally requires the property. The comments that describe the button as always present, including the one on update, need to match the new behaviour.

A test should pin the count and the view type of every position for zero and three readers, with the property both true and false. It should also register an adapter data observer and check that hiding and showing with three readers report a removal and an insertion at position 4, and that assigning the same value twice reports nothing the second time.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of reader models between a header row at the top and a buy-reader button row at the
- * bottom. Positions map to three view types: the first row is the header, the last is the button,
- * and every row between is a reader row reading readersInfo shifted by one. Callers replace the
+ * Shows a list of reader models between a header row at the top and an optional buy-reader button
+ * row at the bottom. Positions map to three view types: the first row is the header, the last is
+ * the button while showBuyReader is true, and every other row is a reader row reading readersInfo
+ * shifted by one. Callers hide or show the button through showBuyReader and replace the
  * list through update, which rebinds all rows. A reader row's click hands its ReaderModel to that
  * row's own callback, while the button calls the adapter's onBuyReaderClick.
  */
@@ -26,20 +27,43 @@
     var readersInfo: List<ReaderInfo> = listOf()
 
     /**
-     * Position 0 is tested first, so with an empty list (itemCount 2) position 0 is the header and
-     * position 1 the button, and no reader row appears.
+     * Whether the buy-reader button row closes the list. It may change while the list is on screen:
+     * only the button row is inserted or removed, the header and reader rows are not rebound.
+     * A new list should be announced first, as update does, because the button's position depends
+     * on the number of readers.
+     */
+    var showBuyReader: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The button follows the header and all readers, so this is its position both before
+            // a removal and after an insertion.
+            val buttonPosition = readersInfo.size + 1
+            if (value) {
+                notifyItemInserted(buttonPosition)
+            } else {
+                notifyItemRemoved(buttonPosition)
+            }
+        }
+
+    /**
+     * Position 0 is tested first, so with an empty list position 0 is the header, followed by the
+     * button at position 1 if it is shown, and no reader row appears. Without the button the last
+     * position belongs to the last reader.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> 0
-            itemCount - 1 -> 1
+        return when {
+            position == 0 -> 0
+            showBuyReader && position == itemCount - 1 -> 1
             else -> 2
         }
     }
 
     override fun getItemCount(): Int {
-        // Two fixed rows plus one per reader, so three readers give five rows.
-        return 2 + readersInfo.size
+        // The fixed rows plus one per reader, so three readers give five rows with the button
+        // and four without it.
+        val fixedRows = if (showBuyReader) 2 else 1
+        return fixedRows + readersInfo.size
     }
 
     /**
@@ -64,7 +88,7 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, including the header and button.
+     * notifyDataSetChanged rebinds every row, including the header and, while shown, the button.
      */
     fun update(readers: List<ReaderInfo>) {
         readersInfo = readers
